The member search screen repeats itself in ways that make it risky to change. Submitting a search and clearing the search box each carry their own copy of the steps that restart the list from page 1, so a change to one can easily miss the other. The same search box is looked up again wherever it is needed, and the handling of a successful reply is buried several levels deep. Please remove the repetition and flatten the logic. Everything a user or calling screen sees must stay the same, including messages, paging, keyword handling and the returned result.

The core of the problem is the restart sequence. When the user submits a search, onEditorAction creates a new selectList, sets refreshLayout!!.isRefreshing to true, puts currentPage back to 1, sets refreshState to STATE_REFRESH and calls requestData. When the field becomes empty, afterTextChanged runs the same five statements in the same order. The two copies agree today, but nothing keeps them in agreement.

The order of those statements matters, which is why I want them in one place. requestData only reads the search field when refreshState is STATE_REFRESH, and onSuccess uses the same state to choose between replacing and appending. If a later change updated one copy and forgot the page or state reset, a new search could append to the old list or send the old keyword. A single private function, reloadFromFirstPage, can hold the sequence together with the comment that explains its order.

I keep the differences between the two triggers outside that function. The search action has to reject blank input with a toast and hide the keyboard before it reloads. Clearing the field needs neither step, because an empty field is exactly the condition that starts its reload. Passing a flag to cover both cases would put a branch back into a sequence that currently has none, so each listener keeps its own condition and then calls the shared function.

The second repetition is findViewById<EditText>(R.id.edt_search). It appears when the keyword is read in requestData, when each of the two listeners is attached, and inside both listener bodies, so there are five lookups of one view. The one in afterTextChanged runs after every text change. The cost is small, but the repeated expression hides the actual conditions, such as whether the trimmed text is empty.

I replace those lookups with a private searchField property that uses lazy. A plain initializer would run during construction, before the activity has a content view, so it could not find the field. A lateinit property assigned in initView would work for the listeners, but requestData also needs the field, and I would then depend on the base class never requesting data before that assignment. With lazy, the lookup happens on first use, which is no earlier than the first findViewById call happens today.

The editor listener can also lose a level of nesting. It is an anonymous TextView.OnEditorActionListener whose whole body sits inside the check for EditorInfo.IME_ACTION_SEARCH, with return false at the bottom. As a lambda, it can return false for any other action first and then handle the search in a straight line. The return values stay as they are: false for other actions, true for a blank search and true for a real one. The lambda does not name the KeyEvent type, so the import for it goes as well.

The TextWatcher stays an anonymous object because the interface has three methods and a lambda cannot implement it. The core-ktx library has a shorter helper for this, but I would have to confirm that the project depends on it, and a cleanup of this size is no reason to bring in a library. Only the receiver of addTextChangedListener and the body of afterTextChanged need to change.

In onSuccess, the useful work sits inside a type check, a code check and then a refresh check, while the error toast comes at the very end, far from the condition that triggers it. I turn the first two into early exits. A model that is not a PlaytimeBean returns at once, and a code other than "0" shows msg and returns. Both exits come after dismissLoading and after the spinner is stopped, so every reply still clears the loading state, whatever its type or code.

Once those checks have passed, model.data.rows can be read into a local rows value instead of being spelled out five times. In the refresh branch, creating an empty list and then filling it becomes ArrayList(rows). I keep this as a copy on purpose. The adapter receives rows itself through setNewData, and if dataList were the same object, appending a later page to both could add its members twice to one list. Click positions index dataList, so it has to stay separate from the adapter's list but in step with it.

Take a search for "abc" while currentPage is 4 and an append has set refreshState to something other than STATE_REFRESH. Under the present lines, the blank check passes, the keyboard is hidden, currentPage becomes 1 and refreshState becomes STATE_REFRESH, so requestData stores "abc" as searchKeyword. Under the new lines, the listener gets past its action check and its blank check, hides the keyboard and calls reloadFromFirstPage, which leaves the same values before requestData runs. If the field holds two spaces instead, both forms show the same toast, return true and leave currentPage at 4.

For replies, suppose a refresh at currentPage 1 returns 20 rows and the next load, in append state, returns 5. Both forms give dataList 20 entries and then 25, call loadMoreComplete each time and move currentPage to 2 and then 3. If the following page is empty, both call loadMoreEnd and leave currentPage at 3. I keep the rows.size > 0 test in its present direction, so that a short page that is not empty still allows one more load.

There are a few tempting extras that I leave alone. selectList is public and is reset on both paths, so it may be used elsewhere; the shared function keeps resetting it, and its name and type do not change. hintKeyBoard is called in the search listener and again in requestData. Dropping the first call looks harmless, but the second one runs after showLoading, and I would have to check that this does not affect how the keyboard closes. That would be a question of behaviour, not of duplication.

Nothing changes for the screens that open this one. AddReportActivity builds its Intent from AddReportPlayActivity::class.java, and AddGiftReportActivity refers to the class in the same way; the class name and its type parameter stay as they are. The new property and the new function are both private, so no other class can come to depend on them.

A test should pin down both triggers and the reply handling. Submitting a keyword and clearing the field should each produce one request with index 1 in refresh state, with the keyword present in the first case and absent in the second. A whitespace-only search should produce no request. For replies, I would check a refresh followed by an append, an empty page, and a code other than "0", which must show msg and leave both dataList and currentPage untouched.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -61,6 +60,9 @@
 
     // Keyword of the list currently shown, reused when further pages are loaded.
     private var searchKeyword = ""
+
+    // Search box of this screen, looked up on first use because the layout must be set first.
+    private val searchField: EditText by lazy { findViewById<EditText>(R.id.edt_search) }
 
     override fun requestData() {
         // Each page request shows loading and hides the keyboard; onSuccess or onFailed clears
@@ -76,7 +78,7 @@
         // The keyword is read from the field on refresh and kept for later pages. It is sent
         // untrimmed and only when not empty. An empty keyword lists all members.
         if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-            searchKeyword = findViewById<EditText>(R.id.edt_search).text.toString()
+            searchKeyword = searchField.text.toString()
         }
         if (!TextUtils.isEmpty(searchKeyword)){
             params["keyword"] = searchKeyword
@@ -92,33 +94,22 @@
 
         refreshLayout!!.isRefreshing = true
 
-        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // Searching with a blank or whitespace-only field only shows a toast; the
-                    // stored keyword is left unchanged.
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_search).text.toString().trim())) {
-                        ToastUtils.showShort("请输入您想要搜索的昵称")
-                        return true
-                    }
-
-                    ToolUtil.hintKeyBoard(this@AddReportPlayActivity)
-                    // Resetting page and state before requestData makes it read the field again
-                    // and replace the list rather than append.
-                    selectList = ArrayList<PlaytimeBean.DataBean.RowsBean>()
-                    refreshLayout!!.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
-                    return true
-                }
-                return false
-            }
-
-        })
-
-        findViewById<EditText>(R.id.edt_search).addTextChangedListener(object :TextWatcher{
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Searching with a blank or whitespace-only field only shows a toast; the stored
+            // keyword is left unchanged.
+            if (TextUtils.isEmpty(searchField.text.toString().trim())) {
+                ToastUtils.showShort("请输入您想要搜索的昵称")
+                return@setOnEditorActionListener true
+            }
+            ToolUtil.hintKeyBoard(this)
+            reloadFromFirstPage()
+            true
+        }
+
+        searchField.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -131,15 +122,23 @@
 
                 // Clearing the field reloads page 1 with an empty keyword, so the full member list
                 // comes back without pressing search.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_search).text.toString())){
-                    selectList = ArrayList<PlaytimeBean.DataBean.RowsBean>()
-                    refreshLayout!!.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    requestData()
+                if (TextUtils.isEmpty(searchField.text.toString())){
+                    reloadFromFirstPage()
                 }
             }
         })
+    }
+
+    /**
+     * Restarts the list at page 1. Resetting page and state before requestData makes it read the
+     * search field again and replace the list rather than append.
+     */
+    private fun reloadFromFirstPage() {
+        selectList = ArrayList<PlaytimeBean.DataBean.RowsBean>()
+        refreshLayout!!.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -163,31 +162,30 @@
     override fun onSuccess(model: T) {
         dismissLoading()
         refreshLayout!!.isRefreshing = false
-        if (model is PlaytimeBean) {
-            // code is compared as the string "0"; any other code shows msg and leaves the list as
-            // it is.
-            if (model.code.equals("0")) {
-                if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-                    // A refresh swaps in a new list so rows from an earlier keyword do not remain.
-                    dataList =  java.util.ArrayList()
-                    dataList.addAll(model.data.rows)
-                    mAdapter.setNewData(model.data.rows)
-                } else {
-                    // Later pages append to both dataList and the adapter in the same order.
-                    dataList.addAll(model.data.rows)
-                    (mAdapter as AddClubMemberReportAdapter).addData(model.data.rows)
-                }
-                // An empty page ends loading more and leaves currentPage unchanged; a non-empty
-                // page, even under 20 rows, still allows one more load.
-                if (model.data.rows.size > 0) {
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            }else{
-                ToastUtils.showLong(model.msg)
-            }
+        if (model !is PlaytimeBean) return
+        // code is compared as the string "0"; any other code shows msg and leaves the list as it
+        // is.
+        if (!model.code.equals("0")) {
+            ToastUtils.showLong(model.msg)
+            return
+        }
+        val rows = model.data.rows
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            // A refresh swaps in a new list so rows from an earlier keyword do not remain.
+            dataList = ArrayList(rows)
+            mAdapter.setNewData(rows)
+        } else {
+            // Later pages append to both dataList and the adapter in the same order.
+            dataList.addAll(rows)
+            (mAdapter as AddClubMemberReportAdapter).addData(rows)
+        }
+        // An empty page ends loading more and leaves currentPage unchanged; a non-empty page,
+        // even under 20 rows, still allows one more load.
+        if (rows.size > 0) {
+            mAdapter.loadMoreComplete()
+            currentPage++
+        } else {
+            mAdapter.loadMoreEnd()
         }
     }
 
